The child-measuring loop handles one child's layout params in scattered pieces: it fetches them twice, null-checks the margins twice, and adds the margin width separately for text and non-text children. Make this accounting simpler and non-repetitive, with the resulting widths unchanged, so it is easier to maintain.

For each child the loop reads the layout params into lp, then turns them into a margins variable that is either the cast object or null. Because of that null, the sum of start and end margin needs two identical checks. The result, marginWidth, is added to temp in both branches. The non-text branch also calls getLayoutParams again and stores it as childParams, although lp already holds that child's params.

The margin does not depend on whether the child is a TextView, so I add it to temp once, before the type test, inside a single instanceof check. Inside that check the cast is safe and neither getter needs a guard. Each branch then adds only what is specific to it: padding for text, the larger of two widths for everything else. I could move the sum into a helper method instead, but it would have one call site and the reader would have to jump away from the loop. Keeping marginWidth and only tidying its expression would leave the repeated addition.

The totals stay equal. A text child with padding 8 and 8 and margins 4 and 4 adds 8 + 8 + 8 = 24 today; with the new lines it adds 8 and then 16, again 24. A non-text child with WRAP_CONTENT, which is -2, a measured width of 40 and a start margin of 6 adds 6 + max(-2, 40) = 46 either way. These are integer additions, so the order does not matter at sizes like these.

Two edge cases must survive. Params that are not MarginLayoutParams, or are null, still contribute no margin, since instanceof is false for null. The non-text branch keeps its null check on lp, so a missing declared width still counts as 0. The header bar uses this listener with kind 0, so a test should pin the resulting text sizes for a row that mixes text and non-text children, with and without margins.

@@ -63,8 +63,12 @@
                 for (int i = 0; i < childCount; i++) {
                     View child = row.getChildAt(i);
                     ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    ViewGroup.MarginLayoutParams margins = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
-                    int marginWidth = (margins != null ? margins.getMarginStart() : 0) + (margins != null ? margins.getMarginEnd() : 0);
+                    // Margins are fixed space for text and non-text children alike, so they are
+                    // added here once, before the two kinds are told apart.
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                        temp += margins.getMarginStart() + margins.getMarginEnd();
+                    }
                     if (child instanceof TextView) {
                         TextView textChild = (TextView) child;
                         Object tag = textChild.getTag();
@@ -84,14 +88,14 @@
                         CharSequence text = textChild.getText();
                         String label = text != null ? text.toString() : "";
                         intrinsicWidth += measurePaint.measureText(label);
-                        temp += textChild.getPaddingLeft() + textChild.getPaddingRight() + marginWidth;
+                        temp += textChild.getPaddingLeft() + textChild.getPaddingRight();
                         buttons.add(new Pair2(child, originalSize));
                     } else {
-                        ViewGroup.LayoutParams childParams = child.getLayoutParams();
                         // For a non-text child, the larger of its layout-param width and its
                         // measured width counts as fixed. MATCH_PARENT and WRAP_CONTENT are
                         // negative, so for those the measured width wins.
-                        temp += marginWidth + Math.max(childParams != null ? childParams.width : 0, child.getWidth());
+                        int declaredWidth = lp != null ? lp.width : 0;
+                        temp += Math.max(declaredWidth, child.getWidth());
                     }
                 }
                 // With no measurable text (no TextView children, or only empty labels), there is
